The recognition screen's progress dialog only shows a spinner, even though it already sets a maximum of 100. The OCR thread has no way to report how far it has got or which stage it is in: the screen handles only "finished" and "confirm blur", and ignores every other message. Recognition can take a while, so users cannot tell a slow run from a stuck one. The OCR thread should be able to report a percentage and, optionally, a short stage text, through one public call, `ARecognise.reportProgress`. The dialog should show a real bar that only moves forward. Reports sent before the screen exists or after it closes must be harmless.

The activity builds a `ProgressDialog` in `showProgressDialog` and calls `setMax(100)` and `incrementProgressBy(1)` on it, but it never sets a style. A `ProgressDialog` defaults to the spinner style, so the maximum and the increment have no visible effect. The user sees a spinning wheel and a fixed text until message 1 arrives or Cancel is pressed. The half-finished setup suggests a real bar was always intended, but nothing can move it afterwards.

The handler is the only channel from the OCR thread to the screen, and its switch knows just two codes. 1 tears the screen down and 2 shows the blur confirm dialog. Any other `what` falls through and is dropped. So if the recognition code wanted to say "40 percent done", a message with `what` 3 and `arg1` 40 would arrive on the main thread and vanish, and the dialog would keep spinning. The gap is on this side of the channel: there is no progress message to send and no place that applies one.

I want a third message code, `MSG_PROGRESS` with the value 3, declared as a public constant so the sending side does not have to hard-code a bare number. It carries the percentage in `arg1` and an optional stage text in `obj`. That fills `Message` fields that the existing messages leave unused, since they use only `what`. For the sending side I add a static `reportProgress(int, String)`. It reads `Common.handler` once into a local and posts the message with `obtainMessage(...).sendToTarget()`, which is safe to call from a worker thread. `Common.handler` is probably declared as a plain `Handler`, since both this activity's handler and a bare `new Handler()` are assigned to it. That still needs a look when wiring the caller.

The helper has to cope with the two ends of the screen's life. Before `onCreate` has published its handler, `Common.handler` may be null, so the helper checks for that and drops the report. After `onDestroy`, the shared handler has been replaced by a plain `Handler` with no override of `handleMessage`, so a late report is delivered there and does nothing. I chose a static helper over asking the OCR code to build messages by hand. Otherwise every call site would have to know which `arg1` and `obj` slots mean what, and would have to repeat the null check.

On the receiving side, `updateProgress` runs on the main thread from the new `case MSG_PROGRESS`. It first checks `progressDialog` for null. Message 1, the Cancel button and `onDestroy` all go through `dismissProgressDialog`, which clears the field. A progress message still queued behind message 1 would otherwise touch a dismissed dialog. Such a check is strictly needed here because a queued message can outlive the dialog. It is not a general guard.

The value is clamped to 0..`PROGRESS_MAX` so a sloppy caller cannot overflow the bar. The bar also never moves backwards. If the recognition code restarts a stage or reports out of order, a bar jumping from 60 down to 30 would look like a fault. I track the highest value shown in `lastProgress` and apply a report only if it is larger. Under the new code, the reports 40, 30 and 150 in that order leave the bar at 40, then still at 40, then at 100. Today all three are ignored and the spinner keeps turning.

The style change needs care. If I simply switch to `STYLE_HORIZONTAL` with progress 0, an OCR thread that never reports would leave a frozen empty bar, which is worse than today's spinner. So the dialog starts horizontal but indeterminate, and that state still animates. The first report switches it to determinate with `setIndeterminate(false)`. `ProgressDialog` applies both `setIndeterminate` and `setProgress` to the live bar after `show()`, so this works on a dialog that is already visible. `lastProgress` starts at -1 and means "still indeterminate". A first report of 0 is therefore still a change: 0 is greater than -1, so the bar switches mode and shows 0.

I replace `incrementProgressBy(1)` with an explicit `setProgress(0)`. The increment only queued a starting value of 1, which nobody ever saw under the spinner style. With a real bar, starting at 1 percent before any work is reported would be misleading. `setMax` now uses the `PROGRESS_MAX` constant, so the clamp and the dialog cannot drift apart. The value stays 100.

The optional stage text goes through `setMessage`, which also updates a dialog that is already showing. I accept any `CharSequence` in `obj` so that a styled string would work too. The public helper takes a `String`, which is the common case. A null stage leaves the existing "recognising, please wait" text in place, so callers that only care about the percentage change nothing visible beyond the bar.

`dismissProgressDialog` now resets `lastProgress` to -1 along with nulling the dialog. In practice each instance builds the dialog once, but leaving stale state next to a null dialog would be a trap for anyone who later reuses `showProgressDialog`. Cancel, message 1, the blur confirm buttons and `onDestroy` keep their current order of calls. Within the existing methods, the new code only adds a branch to the switch, a reset in `dismissProgressDialog` and a few settings before `show()`. The existing `removeCallbacksAndMessages(null)` in `onDestroy` also removes pending progress messages, so nothing more is needed there.

Two comments become false and must change. The file header lists what messages 1 and 2 do, so it gains message 3. The handler's Javadoc says any code other than 1 or 2 is ignored, which is no longer true. The new constant's own comment states the meaning of `arg1` and `obj`, so the sending side has one place to look.

A test should pin down several things. A first report flips the dialog out of indeterminate mode. Values below 0 and above 100 are clamped to 0 and 100. A lower value after a higher one leaves the bar unchanged. A CharSequence stage replaces the message and a null stage leaves it alone. A report posted after message 1 has been handled does not throw. `reportProgress` should also be exercised with `Common.handler` null, and with the plain handler that `onDestroy` leaves behind, to confirm both are silent no-ops.

@@ -3,7 +3,8 @@
  * thread works, and turns that thread's messages into UI actions. onCreate prepares both dialogs,
  * publishes its handler in Common.handler, and only then releases Common.ocrSemaphore, so the
  * thread's reports have somewhere to go. Message 1 tears the screen down and finishes; message 2
- * shows the prepared confirm dialog, whose buttons answer back through OcrAdapter flags.
+ * shows the prepared confirm dialog, whose buttons answer back through OcrAdapter flags; message 3
+ * moves the progress bar to the percentage in arg1 and, if obj is text, replaces the dialog text.
  */
 package scan.idcard.reg;
 
@@ -21,9 +22,15 @@
 public class ARecognise extends Activity {
     private ProgressDialog progressDialog = null;   // progress dialog
     private AlertDialog alertDialog = null;         // blur confirm dialog
+
+    /** Message code for a progress report: arg1 is the percentage, obj an optional stage text. */
+    public static final int MSG_PROGRESS = 3;
+    private static final int PROGRESS_MAX = 100;  // maximum of the progress bar
+    private int lastProgress = -1;                // highest percentage shown, -1 while indeterminate
+
     /**
      * Created in a field initializer, so it is bound to the main thread and may touch dialogs. Any
-     * what value other than 1 or 2 is ignored.
+     * what value other than 1, 2 or MSG_PROGRESS is ignored.
      */
     private Handler messageHandler = new Handler() { // messages from the OCR thread
         @Override
@@ -41,6 +48,9 @@
                     alertDialog.show();
                 }
                 break;
+            case MSG_PROGRESS: // progress report from the OCR thread
+                updateProgress(msg.arg1, msg.obj);
+                break;
             }
         }
     };
@@ -63,10 +73,27 @@
         Common.ocrSemaphore.release(); // let the OCR thread start; it reports back through the handler
     }
 
+    /**
+     * Called from the OCR thread to report progress. percent is shown on the bar (0 to 100) and a
+     * non-null stage replaces the dialog text. Harmless before the screen exists and after it is
+     * gone: without a handler the report is dropped, and the handler left by onDestroy ignores it.
+     */
+    public static void reportProgress(int percent, String stage) {
+        Handler handler = Common.handler;
+        if (handler != null) {
+            handler.obtainMessage(MSG_PROGRESS, percent, 0, stage).sendToTarget();
+        }
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMax(100);
-        progressDialog.incrementProgressBy(1);
+        // A horizontal bar that stays indeterminate until the OCR thread sends its first progress
+        // report, so a thread that never reports still shows a moving bar.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
+        lastProgress = -1;
         progressDialog.setTitle("\u8eab\u4efd\u8bc1\u8bc6\u522b");
         progressDialog.setMessage("\u6b63\u5728\u8bc6\u522b\u4e2d,\u8bf7\u7a0d\u5019...");
         progressDialog.setCancelable(false); // not closable with the back key
@@ -93,6 +120,34 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        lastProgress = -1;
+    }
+
+    /**
+     * Applies a progress report from the OCR thread. The value is clamped to 0..PROGRESS_MAX and the
+     * bar never moves backwards; a text in stage replaces the dialog message. Reports that arrive
+     * after the dialog is gone are dropped.
+     */
+    private void updateProgress(int percent, Object stage) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > PROGRESS_MAX) {
+            percent = PROGRESS_MAX;
+        }
+        if (lastProgress < 0) {
+            // first report: switch the bar from its moving state to a real value
+            progressDialog.setIndeterminate(false);
+        }
+        if (percent > lastProgress) {
+            progressDialog.setProgress(percent);
+            lastProgress = percent;
+        }
+        if (stage instanceof CharSequence) {
+            progressDialog.setMessage((CharSequence) stage);
         }
     }
 
